Push messages that carry a notification part with a body are meant to show as a plain notification titled with the app name. On Android 8.0 (API 26) and newer they never appear, because that path builds its notification without a channel and never registers one. Only the data-message path sets up the app's channel. Both kinds of message should appear on every supported Android version, under the same app channel and with the same channel settings. Data messages and devices below API 26 should behave exactly as they do now.

The service has two ways of posting a notification. When the incoming `RemoteMessage` has a notification part with a body, `notifyGetPkt` passes it to the first `sendNotification` overload. That overload builds with `new NotificationCompat.Builder(this)`, which sets no channel id. It then calls `notificationManager.notify(notification.hashCode(), ...)`. When there is no such part, the data map becomes a `MyNotification`. If that object is correct, the second overload posts it. Only the second overload creates `NotificationChannel` "rabatol_notification_channel" under `Build.VERSION.SDK_INT >= 26`, and only it passes `NOTIFICATION_CHANNEL_ID` to the builder.

From API 26 on, the system rejects a notification that has no channel, or whose channel has not been created. It logs a warning and shows nothing. So on any Android 8+ device the notification-part path fails silently. This is more than a missing channel id in one constructor call. The channel may also not exist yet, because it is created only as a side effect of a data message. If a device has only ever received notification-part messages, it has no channel at all. Both conditions have to hold on the first path: the builder must name the channel, and the channel must be registered before posting.

The code itself suggests a quick fix: copy the `if (Build.VERSION.SDK_INT >= 26)` block into the first overload. That would leave two copies of the channel name, description, light colour and vibration pattern, and they could drift apart. A channel's settings are fixed by whichever creation call reaches the system first. So diverging copies would make the user-visible channel depend on which kind of message arrived first. I prefer to move the block unchanged into one private helper that takes the `NotificationManager`, and to call it from both overloads. I'll name it `ensureNotificationChannel` rather than `createNotificationChannel`, so it is not mistaken for the manager's own method of that name. The helper keeps the API-level guard. Below 26 it does nothing, as the inline block does today.

In the first overload, the manager is currently obtained after the builder. Since the channel only has to exist when `notify` runs, I can call the helper right after the manager is fetched and before the notify. The builder only needs the two-argument constructor with `NOTIFICATION_CHANNEL_ID`. On API levels below 26 the channel id is ignored, and the one-argument constructor is deprecated anyway. Everything else on that path stays as it is: the app-name title, `colorPrimary`, request code 0 with `FLAG_ONE_SHOT`, the default sound, and the `hashCode()` id.

The existing comment before the channel block in the second overload explains why creating the channel on every message is harmless. That explanation moves into the helper's doc comment, where it still holds because it now applies to both paths. The comment on the builder, "bound to the channel created above", stays true in substance: the helper is called just above, so I only reword it slightly. Nothing about the channel changes: not the id, the visible name "Avipoint", the description, the importance, or the vibration pattern `{0, 1000, 500, 1000}`. Devices that already have the channel keep their existing settings.

Take a message with notification body "Nowa promocja" on an API 26 device that has never had a data message. Today the builder has no channel, no channel exists, and nothing appears. After the fix, the helper registers "rabatol_notification_channel" and the builder targets it. The notification then shows with the app-name title and body "Nowa promocja". The same message on an API 25 device is shown today and will still be shown, unchanged, because the helper skips channel work and the id is ignored. A data message with a correct title and body behaves as before on every version. The only difference is that the channel call now sits in a method instead of inline.

The Robolectric test builds the service and sends a data-only `RemoteMessage`, so it goes through the second overload. That path keeps its behaviour and the test should pass unchanged. A worthwhile new test would run under SDK 26 and send a message with a notification part. It would assert that the shadow `NotificationManager` holds one posted notification whose channel id is "rabatol_notification_channel", and that the channel has been created. A second check at SDK 25 should confirm that the plain notification is still posted.

Two edge cases need no new handling. If `notify` runs twice for equal `RemoteMessage.Notification` hash codes, the replacement behaviour is unchanged. Repeated helper calls within one process are safe, because an existing channel with the same id is kept.

@@ -83,7 +83,8 @@
 
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this,
+                        NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(smallIcon)
                         .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                         .setContentTitle(title)
@@ -94,6 +95,8 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a registered channel the system drops this notification on API 26 and newer.
+        ensureNotificationChannel(notificationManager);
 
         // The notification object's hashCode is the id, and a later notify with an equal id
         // replaces the shown notification.
@@ -119,23 +122,9 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26. Creating the channel on every message is
-        // allowed, because an existing channel with the same id is kept.
-        if (Build.VERSION.SDK_INT >= 26) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, "Avipoint", importance);
-            mChannel.setDescription("Kanał powiadomień");
-            mChannel.enableLights(true);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel.setLightColor(ContextCompat.getColor(this, R.color.colorAccent));
-            // Vibration pattern: no delay, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
-            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            mChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        ensureNotificationChannel(notificationManager);
 
-        // The builder is bound to the channel created above; on versions below 26 the channel id
+        // The builder is bound to the channel ensured above; on versions below 26 the channel id
         // is ignored.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this,
@@ -158,4 +147,25 @@
             ex.getLocalizedMessage();
         }
     }
+
+    /**
+     * Registers the app's notification channel, which both notification paths post to. Channels
+     * exist only from API 26, so below that nothing is done. Creating the channel on every message
+     * is allowed, because an existing channel with the same id is kept.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, "Avipoint", importance);
+            mChannel.setDescription("Kanał powiadomień");
+            mChannel.enableLights(true);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            mChannel.setLightColor(ContextCompat.getColor(this, R.color.colorAccent));
+            // Vibration pattern: no delay, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
+            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            mChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
 }
